The base list adapter only tells callers about a plain tap on a row. There is no way to learn about a long press without each screen wiring its own listener onto the item view, and repeating the adapter's position lookup to avoid reporting a stale row after inserts, removes or moves. Long-press actions on list items, such as delete or multi-select, should be supported by the adapter itself. The caller should get the current item and position, and decide whether the press is consumed. Rows without a registered long-press handler should behave as they do now.

At present the adapter keeps a single `OnItemClickListener<T> listener` field and exposes `setOnItemClickListener`. In `onBindViewHolder` it hands the item to the holder and then sets a `View.OnClickListener` on `holder.itemView`. That click handler reads the position again from `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and calls `listener.onClick(mDataList.get(current), current)`. Nothing in the adapter deals with a long press. A screen that wants one has to set its own `View.OnLongClickListener` somewhere, probably in its holder or after binding. It then has to repeat the position lookup itself, or it reports whatever position was captured at bind time.

That gap matters more than it looks, because the adapter's own edit methods are exactly what invalidate a captured position. `add(int, T)` notifies with `notifyItemInserted`, `remove(int)` with `notifyItemRemoved`, and `move` with `notifyItemMoved`. After any of these, rows that are already bound keep their old `position` argument until they are rebound. The existing click handler already solves this by reading the holder's current adapter position, so a long press should go through the same lookup rather than leave each caller to find the problem again.

I want the long-press support to look like the click support, so callers don't have to learn a second pattern. There will be a second protected field for the long-press callback, a setter next to `setOnItemClickListener`, and a second handler attached in `onBindViewHolder` right after the click handler. The callback type will be a small interface nested in the adapter. It is generic in `T` like the click listener. Its single method takes the item and its position and returns a boolean. Nesting it keeps the feature in this class and avoids a separate file. The boolean return matters because, unlike a click, a long press is either consumed or passed on. If the callback returns true, the platform's view treats the press as handled and does not go on to fire the click on release. If it returns false, the tap handling still runs. Passing that choice through lets a screen use long press for a context action without also triggering its tap action.

Another option is to attach the long-click handler only when a callback is registered at bind time. I prefer to always attach it and read the field when the press happens, as the click handler does with `listener`. That way a callback registered after rows are already on screen works at once, without a `notifyDataSetChanged`. A recycled holder also never keeps a handler from some earlier state. The cost is that every item view becomes long-clickable. When no callback is set, or the holder has lost its position, the handler returns false, so the press is not consumed and the view falls back to its default long-press behaviour. The item view is already made clickable unconditionally by the existing click handler, so this fits how the adapter treats its rows.

The guard is the same as for clicks. If `getAdapterPosition()` returns `NO_POSITION`, the holder no longer stands for an item. That happens, for example, while its removal is animating after `remove(int)`. In that case the press is ignored and reported as not consumed rather than indexing into `mDataList` with -1. When the callback is null, the handler also returns false without indexing into `mDataList`.

An example shows the position handling. Take the list [A, B, C] with B bound at position 1, and then call `add(0, X)`. The list becomes [X, A, B, C] and only an insert notification goes out, so B's row may not be rebound. Today a long press on that row reaches nothing the adapter knows about. A caller's own listener that kept the bind-time position would report 1, which is now A. With the new handler, `getAdapterPosition()` gives 2 and the callback receives B and 2, the same as a tap on that row already reports. In a second case, `remove(1)` on [A, B, C] starts removing B's row. A long press that lands on it during the animation sees `NO_POSITION`, the callback is not called, and false is returned.

Apart from the new handler, three other things need to change. The setter stores the callback the way `setOnItemClickListener` does. The Javadoc on `onBindViewHolder` currently says it sets only a click event on the item root view, so it must also mention the long press. The class header comment says each bind attaches a click handler that reports to the registered `OnItemClickListener`. That stops being the whole story, so it needs a sentence about the long-click handler and the consumed choice.

Existing callers see no difference in what they call. `setOnItemClickListener`, the `listener` field and the click path are all unchanged. So are the list-editing methods and their notifications, including the documented non-notifying `remove(T)` and `removeAll`. Subclasses that override `onBindViewHolder` without calling super won't get the long-press handler. They already miss the click handler too, so that is consistent. A subclass holder that sets its own long-click listener on `itemView` when it binds would be overwritten, since the adapter's handler is set after `onBaseBindViewHolder`. The click listener already works that way. I doubt any holder does this, but it is worth checking.

A test should check four cases. First, a long press on a row after an insert ahead of it reports the shifted item and position. Second, the callback's return value decides whether the view's long-click handling counts as consumed. Third, with no callback registered the long press returns false and the click listener still fires on a normal tap. Fourth, a holder whose adapter position is `NO_POSITION` never calls the callback.

@@ -3,7 +3,9 @@
  * matching notify call, so RecyclerView redraws only the rows that changed. remove(T) and
  * removeAll change the list without notifying, as does any edit made through the list that
  * getDataList returns. Binding is handed to BaseRecyclerViewHolder, and each bind attaches a click
- * handler that reports the item to the registered OnItemClickListener.
+ * handler that reports the item to the registered OnItemClickListener, plus a long-click handler
+ * that reports it to the registered OnItemLongClickListener and lets it decide whether the long
+ * press is consumed.
  */
 package com.lanlabex.couponview.base;
 
@@ -22,12 +24,20 @@
 
     protected List<T> mDataList = new ArrayList<>();
     protected OnItemClickListener<T> listener;
+    protected OnItemLongClickListener<T> longClickListener;
 
     /**
      * 为Item添加点击事件
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 为Item添加长按事件，传 null 取消；已绑定的 item 立即生效，无需刷新
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -130,7 +140,7 @@
     }
 
     /**
-     * 绑定数据，并为 item 根视图设置点击事件
+     * 绑定数据，并为 item 根视图设置点击与长按事件
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
@@ -149,6 +159,31 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same lookup as the click handler, so a long press after an insert, remove or
+                // move reports the item now in this row.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed: the view falls back to its default long-press handling.
+                    return false;
+                }
+                return longClickListener.onLongClick(mDataList.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Item 长按回调
+     *
+     * @param <T> 类型需与适配器泛型一致
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true 表示已消费本次长按（松手后不再触发点击），false 则交回 View 的默认处理
+         */
+        boolean onLongClick(T item, int position);
     }
 
 }
